The leaderboard gives every row the same emphasis, so someone looking for their own entry or their own team has to read through all the names. Let the screen that shows the leaderboard decide which entries stand out, and show those rows in bold. It should work whether that choice is made before or after the rankings are supplied. Leaderboards that make no such choice must look as they do now.

Today the loop over `rankings` treats every entry alike. It inflates a holder, calls `bindRankingItem` and adds `holder.itemView` to the linear layout. Nothing in that loop lets a screen mark one entry as more relevant than another, so in a long leaderboard the viewer's own row is hard to find. The view should not guess which row that is, because the knowledge of who is looking probably sits with the screen. I therefore want the screen to supply the decision and this view to supply the styling.

The form I choose is a predicate over `RankingData`, registered in the same way as `rankingClickListener`, through `setRankingHighlight`. A highlighted rank number would be simpler, but two entries can share a rank, and a name alone may not be unique either. A predicate lets the caller combine whatever fields identify the entry, and it also allows several highlighted rows. The default returns false for every entry, so a leaderboard without a predicate never reaches the styling code.

The timing differs from that of the click listener. A click handler only matters when somebody taps, but a highlight is visible as soon as the row is drawn. If `setRankingHighlight` only stored the predicate, setting it after `rankings` would have no visible effect until the next rebuild. So it also calls `renderRankings`, which clears the container and binds each entry again. Before any rankings are set, that call has no entries to add. The cost is one extra rebuild when the predicate arrives second, which I accept in exchange for not having to keep the holders around. The predicate is evaluated only during a rebuild, so a caller whose criterion changes has to set it again, and passing one that always returns false clears the highlight.

I apply bold to the name, rank and value after `bindRankingItem` has filled them. Changing only the typeface style leaves their text and text colour alone, so any colour that carries meaning in the value survives. This is also why I prefer bold to a highlight colour. Because the container is emptied and a holder is inflated for each entry, no row has to be reset to normal weight. Take entries named "Team A" and "Team B" with a predicate that checks for the name "Team B". Under the present loop both rows come out in the layout's own weight. With the new lines, "Team A" still does, while all three texts of "Team B" are bold.

A test should set the predicate before the rankings in one case and after them in another, and expect the same bold row both times. It should also check that no row is restyled without a predicate, that replacing the predicate moves the highlight, and that tapping a highlighted row still reports its own entry. The only other thing needed is the `Typeface` import. The method in the Dagger component that injects this view is unaffected, since the constructor and the existing members keep their signatures.

@@ -8,6 +8,7 @@
 package com.zenrania.changers.view.challenge.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,17 @@
 
     fun setRankingClickListener(function: (RankingData) -> Unit) {
         rankingClickListener = function
+    }
+
+    // Decides which rows stand out from the others. Until a predicate is set, no row does.
+    private var rankingHighlight: (RankingData) -> Boolean = { false }
+
+    // Shows every row whose data matches the predicate in bold. The rows are rebuilt at once, so
+    // this can be called before or after the rankings are set. The predicate is evaluated only
+    // while rows are built; set it again when its outcome changes.
+    fun setRankingHighlight(predicate: (RankingData) -> Boolean) {
+        rankingHighlight = predicate
+        renderRankings()
     }
 
     private fun bindRankingItem(holder: RankingViewHolder, data: RankingData) {
@@ -146,6 +158,13 @@
         rankings.forEach {
             val holder = inflateRankingItem(inflater)
             bindRankingItem(holder, it)
+            if (rankingHighlight(it)) {
+                // Only the weight changes, so the colour of the value keeps its meaning. Rows are
+                // freshly inflated, so the others need no reset.
+                listOf(holder.nameView, holder.rankView, holder.distanceView).forEach { view ->
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                }
+            }
             view_challenge_rank_linearLayout.addView(holder.itemView)
         }
     }
